When the store answers the plugin request with a failure status, the splash screen never learns about it. The server's message is assembled and then thrown away, and the app stays on the splash screen with no explanation. The same happens when the reply cannot be read. Both cases should show the user an error on the splash screen, the way a missing reply already does.

Right now `onPostExecute` handles three outcomes, and only one of them reaches the user. A null reply goes to `splashScreen.setErrorConnection`. A success status registers every sku and then dispatches the splash screen's onCreate event. The failure branch builds `message` from the `message` array and then does nothing with it. The outer catches for `JSONException` and `Exception` only print stack traces. So a failure status, a missing or oddly shaped `message` field, or an entry in `data` without `sku` all end quietly. The dispatch never happens, and the splash screen probably just waits.

For the failure status, I want to show the joined server text through the same `setErrorConnection` call that the null branch already uses. That keeps one error path on the splash screen and means no new UI. The text is trimmed so the trailing newline from the join does not reach the dialog. If the server sends no usable text, a fixed fallback message is used instead. I also read `message` with `optJSONArray` rather than `getJSONArray`. A server that sends one plain string now has that string shown, instead of the whole branch failing with a `JSONException`. When there is no array, I fall back to `optString("message", "")`. The per-line try/catch and its `Log.e(STATUS_FAIL, message)` stay as they are.

For the outer catches, a malformed reply is reported as "Invalid Response", and any other exception as "Connection Error". One of those other exceptions could come from `setErrorConnection` itself, or from whatever handles the dispatched event. So calling `setErrorConnection` again directly in the catch could throw out of `onPostExecute`, and that would crash where today the exception is only swallowed. To avoid that, both catches go through a small private helper that wraps the call in its own try/catch and logs under `STATUS_FAIL` if it fails. I considered reusing `fragmentAbstract.getMessage()` for these texts. That message describes a connection failure, though, and a reply that parsed but lacked `sku` is not one, so a distinct, specific text is clearer.

Some examples. For `{"status":"fail","message":["Store closed","Try later"]}`, the present code builds "Store closed\nTry later\n" and drops it. The new code calls `setErrorConnection("Plugin Error", "Store closed\nTry later")`. For `{"status":"fail","message":"Store closed"}`, the present code throws inside `getJSONArray` and only prints a stack trace. The new code shows "Store closed". For `{"status":"ok","data":[{"name":"x"}]}`, `getString("sku")` throws as before and the dispatch is still skipped, so the existing comment about that stays true. The user now sees "Invalid Response" instead of nothing.

The success path does not change: skus are registered in reply order and the dispatch happens once, after the loop. The null branch keeps its title and message. Tests should pin down four things: a fail reply with an array, one with a string, and one with no message at all each produce exactly one `setErrorConnection` call with the expected text; and a success reply still produces no error call and exactly one dispatch.

@@ -49,19 +49,30 @@
             } else {
                 String status = json.getString("status");
                 if (status.equalsIgnoreCase(STATUS_FAIL)) {
-                    JSONArray array = json.getJSONArray("message");
-                    int total = array.length();
+                    JSONArray array = json.optJSONArray("message");
                     String message = "";
 
-                    for (int i = 0; i < total; i++) {
-                        try {
-                            message += array.getString(i);
-                            message += "\n";
-                        } catch (JSONException e) {
-                            Log.e(STATUS_FAIL, message);
-                            e.printStackTrace();
+                    if (array == null) {
+                        // The server may send a single string instead of a list.
+                        message = json.optString("message", "");
+                    } else {
+                        int total = array.length();
+                        for (int i = 0; i < total; i++) {
+                            try {
+                                message += array.getString(i);
+                                message += "\n";
+                            } catch (JSONException e) {
+                                Log.e(STATUS_FAIL, message);
+                                e.printStackTrace();
+                            }
                         }
                     }
+
+                    message = message.trim();
+                    if (message.length() == 0) {
+                        message = "The store plugins could not be loaded.";
+                    }
+                    splashScreen.setErrorConnection("Plugin Error", message);
 
                 } else {
                     // An entry without "sku" throws, which ends the loop and skips the dispatch
@@ -84,8 +95,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError("Invalid Response", "The store reply could not be read.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError("Connection Error", "The store plugins could not be started.");
+        }
+    }
 
+    /**
+     * Shows an error on the splash screen without letting a second failure escape onPostExecute.
+     */
+    private void reportError(String title, String message) {
+        try {
+            splashScreen.setErrorConnection(title, message);
         } catch (Exception e) {
+            Log.e(STATUS_FAIL, message);
             e.printStackTrace();
         }
     }
